When auto-save is on and the shareable copy of a new recording can't be made, the user only gets the not-enough-space message and never reaches the preview, even if the recording itself is still there. In that case we should still open the preview on the original recording, and still tell the user it was not saved. If there is no usable recording, keep today's behaviour.

In SaveVideoTask the background step starts from a File built on the incoming path. With auto-save on, it swaps that for whatever createShareableVideoFile returns. If that call throws ShareableImageException, the catch returns 0 and the videoUri field is never set. On the main thread, a 0 shows the not-enough-space toast and the preview is not opened. Failing to make a second file therefore costs the user the first one, although the recording may be perfectly usable.

The catch block is the right place to recover, because the path is still at hand there. Without auto-save the code already turns that same path into the URI with Uri.fromFile, so handing the original to the preview follows an existing route. I considered a third result value, but the outcome really is "there is something to preview", which is what 1 leads to. What the main thread lacks is only the fact that the copy failed. A private autoSaveFailed field carries that, just as videoUri already carries the path between the two steps.

Take "/data/rec.mp4" with auto-save on and a copy that throws. Today the result is 0, a toast appears and nothing opens. With the change, if that file has content, videoUri becomes "file:///data/rec.mp4", the result is 1, the not-enough-space toast is shown and openPreviewActivity receives that URI. If the copy succeeds for the same path, the flag stays false, so the download message and the preview of the copied file come out as they do now.

The fallback must not open a preview on nothing. File.length() gives 0 both for a missing file and for an empty one, so a single check covers a recording that was removed during the failed copy and one that never got any data. Both keep returning 0. A truncated recording with some bytes in it would still pass, and I accept that, since the path without auto-save makes no check at all. On the main thread the flag has to be tested before isCameraAutoSave(), otherwise the user would be told the video was downloaded when it was not. The comments that say the exception yields 0 and that the preview is for the saved video need to match the new behaviour.

CameraKitPresenter builds the task from its view and an output path, and that constructor stays as it is. A test should pin four cases: copy succeeds, copy fails with a non-empty recording, copy fails with an empty or missing one, and auto-save off. For the second it should assert both the toast text and the URI given to the preview. It still has to be checked that the preview screen does not assume a video is already stored whenever auto-save is on; it probably just plays the URI it gets.

@@ -111,13 +111,18 @@
     }
     /**
      * Runs as soon as it is built, like saveImageTask, and ends by opening the preview for the
-     * saved video.
+     * saved video, or for the original recording when auto-save could not store a copy of it.
      */
     public static class SaveVideoTask {
 
         private static final int PHOTO = 0;
 
         private String videoUri;
+        /**
+         * Set on the io thread when auto-save failed but the original recording can still be
+         * previewed; read in onPostExecute to pick the message.
+         */
+        private boolean autoSaveFailed;
         WeakReference<CameraKitInterfaces.ViewOps> viewOps;
 
         public SaveVideoTask(CameraKitInterfaces.ViewOps viewOps, String videoUri) {
@@ -142,14 +147,23 @@
                     if (ops.isCameraAutoSave()) {
 
                         // With auto-save, the file becomes whatever createShareableVideoFile
-                        // returns for the parsed URI; a ShareableImageException there yields 0.
+                        // returns for the parsed URI; a ShareableImageException there falls back
+                        // to the original recording.
                         videoFile = ImageFileUtil.createShareableVideoFile(ops.getApplicationContext(), Uri.parse(videoUri), true);
                     }
 
                     this.videoUri = Uri.fromFile(videoFile).toString();
                     return 1;
                 }catch (ShareableImageException e) {
-                    return 0;
+                    File recording = new File(videoUri);
+                    // length() is 0 for a missing file as well as for an empty one; neither can
+                    // be previewed.
+                    if (recording.length() == 0) {
+                        return 0;
+                    }
+                    autoSaveFailed = true;
+                    this.videoUri = Uri.fromFile(recording).toString();
+                    return 1;
                 }
             }
             return 0;
@@ -163,7 +177,10 @@
                 // Every 0 result that reaches here shows the not-enough-space toast, including a
                 // null videoUri with a ready view.
                 if (result == 1) {
-                    if (ops.isCameraAutoSave()) {
+                    if (autoSaveFailed) {
+                        // The preview still opens below, but on the recording that was not saved.
+                        Toast.makeText(ops.getApplicationContext(), R.string.not_enough_space_message, Toast.LENGTH_SHORT).show();
+                    } else if (ops.isCameraAutoSave()) {
                         Toast.makeText(ops.getApplicationContext(), R.string.picture_download_message, Toast.LENGTH_SHORT).show();
                     }
                     ops.openPreviewActivity(videoUri, new PreviewConfig(true));
